On the complaint details screen, the open tab can be recognised only by its white background. Someone using a screen reader hears the same thing for all seven tabs and cannot tell which one they are on. The open tab should also be reported to assistive technology as selected, and the other six as not selected, including when the tabs are set up again after the current tab has changed. Tab background colours must stay exactly as they are, and a tab number outside 1 to 7 should still leave no tab marked. Existing screens should need no changes.

SetupTabs communicates the current tab through colour alone. It paints all seven tab layouts with tab_color, then walks a chain of comparisons on ComplaintManager.DetailsTabNo and repaints the matching one white. Nothing in that sequence touches any other property of the views, so the information exists only as pixels. A screen reader does not interpret a background colour, so it has nothing to say about which tab is open.

Android already has a property for this. View carries a selected flag, and the framework copies it into the accessibility node that a screen reader reads. Setting it to true on the open tab and false on the others is enough for the state to be announced, without inventing any wording. I prefer that to writing a content description such as the tab name followed by "selected": a description would replace whatever text the tab's children supply today, and it would need a label for each of the seven tabs that this method does not have.

The flag has to be written in both directions. If I only set it to true for the open tab, a second call on the same views could leave two tabs selected, because the earlier one would never be cleared. The present code avoids the same trap for colour by resetting everything first, and the new state needs an equivalent guarantee.

The smallest step would be to add seven clearing calls next to the seven colour resets and one more call in each of the seven branches. That doubles the repetition and makes it easy to update the colour for a tab and forget its state. Instead I want one private helper that takes the activity, a tab and its position, decides once whether that position is the open one, and applies both background and selected flag from that single decision. Colour and state then cannot disagree, and SetupTabs becomes seven calls that pair each tab with its number.

Take DetailsTabNo equal to 4. Under the present lines every tab gets tab_color, tabTeam is then repainted white, and no selected flag is set by this method on any of them. With the helper, tabTeam receives white and a selected flag of true, while the other six receive tab_color and false. The final backgrounds are identical; the only difference in how they are reached is that the open tab is painted once rather than twice, all within the same call.

Now take 0 or 8. Today no branch matches, so all seven tabs stay in tab_color. With the helper none of the positions 1 to 7 equals the value, so each tab again gets tab_color, and each flag is false. No range check is needed, because the comparison itself covers the out-of-range values. If the number moves from 4 to 2 and the tabs are set up again on the same activity, tabTimeLine becomes white and selected, and tabTeam goes back to tab_color with its flag cleared.

One side effect deserves attention. Setting the selected flag on a LinearLayout passes it down to its children as well. If a label or icon inside a tab uses a state list with a selected entry, it will start to follow that entry. The backgrounds are set as plain colours here, so they are not affected. The tab layouts probably use fixed colours for their contents, but that still has to be checked, and I want the method comment to mention the behaviour so that nobody is surprised by it later.

The public surface stays the same. SetupTabs keeps its name, its single Activity parameter and its void return, so screens such as AddTeamDetailScreen, ComplaintContractScreen and BdoListingScreen, which pass themselves to it, gain the state without being touched. The helper can accept a plain View, since setting a background colour and a selected flag are both View operations, and View is already used as a parameter type by openServicesListing.

The comments need to move with the behaviour. The description of SetupTabs speaks of a reset followed by whitening one tab, which will no longer be how it works, and the opening summary mentions only highlighting. Both should say that the open tab is also marked as selected, and the example with 4, 0 and 8 is worth keeping because it pins down the numbering.

A test should run SetupTabs with each value from 1 to 7 and assert that exactly the matching tab is selected and white while the other six are unselected and in tab_color. It should also cover 0 and 8, where nothing is selected, and a repeated call on one activity with the number going from 4 to 2, since that is the case where a missing clear would show. Listening to the tabs once with a screen reader is a sensible manual check, because how the state is spoken depends on the reader and on how each tab receives focus.

@@ -1,6 +1,7 @@
 /*
  * Drives the complaint details screen. It highlights the tab chosen by
- * ComplaintManager.DetailsTabNo, fills the header from a ComplaintDetailResponse and opens the
+ * ComplaintManager.DetailsTabNo and marks it as selected for screen readers, fills the header
+ * from a ComplaintDetailResponse and opens the
  * services listing for that complaint's service. ShowComplaintHeaderDetails attaches a
  * CardClickListener to the service number only when one exists. The activity passed to it must be
  * a MenuScreen, because the toolbar title lookup casts it.
@@ -27,8 +28,10 @@
 public class ComplaintDetailsController {
 
     /**
-     * Resets all seven tabs to the tab colour, then whitens the one whose position from 1 to 7
-     * equals DetailsTabNo. For example, 4 highlights the team tab, and 0 or 8 highlights none.
+     * Gives the tab whose position from 1 to 7 equals DetailsTabNo a white background and the
+     * selected state. All other tabs get the tab colour and lose the selected state. For example,
+     * 4 marks the team tab, and 0 or 8 marks none. The selected state is passed on to the views
+     * inside a tab, so a state list on a label or icon there follows it.
      */
     public static void SetupTabs(Activity activity){
 
@@ -40,35 +43,13 @@
         LinearLayout tabDocket = (LinearLayout) activity.findViewById(AppResources.id.tabDocket);
         LinearLayout tabPhoto = (LinearLayout) activity.findViewById(AppResources.id.tabPhoto);
 
-        tabComplaint.setBackgroundColor(activity.getColor(AppResources.color.tab_color));
-        tabTimeLine.setBackgroundColor(activity.getColor(AppResources.color.tab_color));
-        tabContract.setBackgroundColor(activity.getColor(AppResources.color.tab_color));
-        tabTeam.setBackgroundColor(activity.getColor(AppResources.color.tab_color));
-        tabPPC.setBackgroundColor(activity.getColor(AppResources.color.tab_color));
-        tabDocket.setBackgroundColor(activity.getColor(AppResources.color.tab_color));
-        tabPhoto.setBackgroundColor(activity.getColor(AppResources.color.tab_color));
-
-        if (ComplaintManager.DetailsTabNo == 1){
-            tabComplaint.setBackgroundColor(activity.getColor(AppResources.color.white));
-        }
-        else if (ComplaintManager.DetailsTabNo == 2){
-            tabTimeLine.setBackgroundColor(activity.getColor(AppResources.color.white));
-        }
-        else if (ComplaintManager.DetailsTabNo == 3){
-            tabContract.setBackgroundColor(activity.getColor(AppResources.color.white));
-        }
-        else if (ComplaintManager.DetailsTabNo == 4){
-            tabTeam.setBackgroundColor(activity.getColor(AppResources.color.white));
-        }
-        else if (ComplaintManager.DetailsTabNo == 5){
-            tabPPC.setBackgroundColor(activity.getColor(AppResources.color.white));
-        }
-        else if (ComplaintManager.DetailsTabNo == 6){
-            tabDocket.setBackgroundColor(activity.getColor(AppResources.color.white));
-        }
-        else if (ComplaintManager.DetailsTabNo == 7){
-            tabPhoto.setBackgroundColor(activity.getColor(AppResources.color.white));
-        }
+        markTab(activity, tabComplaint, 1);
+        markTab(activity, tabTimeLine, 2);
+        markTab(activity, tabContract, 3);
+        markTab(activity, tabTeam, 4);
+        markTab(activity, tabPPC, 5);
+        markTab(activity, tabDocket, 6);
+        markTab(activity, tabPhoto, 7);
     }
 
     public static void ShowComplaintHeaderDetails(ComplaintDetailResponse obj, Activity activity) {
@@ -123,4 +104,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows one tab as open when its position equals DetailsTabNo, and as closed otherwise. The
+     * background colour and the selected state, which screen readers announce, are always set
+     * together, so a tab that was open before is cleared as well.
+     */
+    private static void markTab(Activity activity, View tab, int position) {
+        boolean isOpen = ComplaintManager.DetailsTabNo == position;
+        int background = isOpen ? AppResources.color.white : AppResources.color.tab_color;
+
+        tab.setBackgroundColor(activity.getColor(background));
+        tab.setSelected(isOpen);
+    }
+
 }
